The confirmation dialog for accepting a booking that is not "now" always shows the English labels "Yes" and "No". Its title, caption, button texts and booking details all come from the booking data, so these two labels stick out in a localized popup. The app that hosts the pager should be able to supply its own labels. When it supplies none, today's "Yes" and "No" stay.

In instantiateItem the accept listener sends the accept broadcast at once when the type is "now". For any other type it builds an AlertDialog whose title and message are advConfirmationTitle and advConfirmationCaption from the model. The buttons, though, are hard-coded: BUTTON_NEGATIVE is labelled "No" and BUTTON_POSITIVE is labelled "Yes". Everything else on the page, including the reject and accept button texts, is driven by server-provided strings. So the dialog is the one place where a non-English user sees fixed English text, and the caller has no way to change that.

I want a setter on the adapter that takes a positive and a negative label and stores them in two fields. The fields start at "Yes" and "No", held as constants, so an adapter that never calls the setter behaves exactly as it does now. The existing construction in MainPager and the tests, new Adapter(models, context), keeps working unchanged, and any test that expects "Yes" and "No" still gets them. I considered adding labels to the constructor. That would force every caller to change, or would need a second constructor for a purely optional setting, so a setter fits better. Reading them from string resources would tie the labels to resource names I cannot rely on, while a caller-supplied string can come from anywhere, including the server data the caller already has.

Edge cases: a null or empty label would leave that button out of the dialog altogether. The user could then lose the choice to confirm or to cancel, so the setter falls back to the default for that slot. Each label is checked on its own, which means a caller can override just one. The fields are read inside onClick when the dialog is built, not when the page is inflated. So changing the labels affects dialogs opened afterwards even on pages that already exist, and no notifyDataSetChanged is needed. The comment above the type check talks about "only Yes" and "No". I will reword it to refer to the positive and negative buttons, since those labels may no longer read Yes and No.

For example, with type "advance" and no setter call, tapping accept shows a dialog with buttons "No" and "Yes", as today. After setConfirmationLabels("Ja", "Nein") the same tap shows "Nein" and "Ja". Tapping "Ja" still sends the accept broadcast with the booking id, and "Nein" still only dismisses. After setConfirmationLabels(null, "Cancel") the buttons read "Cancel" and "Yes". A "now" booking never opens the dialog, so the labels have no effect there.

A test should instantiate a page for a non-"now" model and click accept. It should assert the default labels without a setter call and the custom labels after one. It should also check that a null or empty argument falls back to the default, and that the positive button still sends the "accept" broadcast.

@@ -46,10 +46,24 @@
   private List models;
   private LayoutInflater layoutInflater;
   private Context context;
+  private static final String DEFAULT_CONFIRM_YES = "Yes";
+  private static final String DEFAULT_CONFIRM_NO = "No";
+  private String confirmYesLabel = DEFAULT_CONFIRM_YES;
+  private String confirmNoLabel = DEFAULT_CONFIRM_NO;
   public Adapter(List models, Context context){
         this.models=models;
         this.context=context;
         }
+
+/**
+ * Sets the labels of the positive and negative buttons in the dialog that confirms accepting a
+ * booking whose type is not "now". A null or empty label keeps that button's default, "Yes" or
+ * "No". The labels are read when the dialog opens, so pages do not need to be rebuilt.
+ */
+public void setConfirmationLabels(String yesLabel, String noLabel) {
+        this.confirmYesLabel = (yesLabel == null || yesLabel.isEmpty()) ? DEFAULT_CONFIRM_YES : yesLabel;
+        this.confirmNoLabel = (noLabel == null || noLabel.isEmpty()) ? DEFAULT_CONFIRM_NO : noLabel;
+  }
 
 /**
  * Styles one of the three indicator slots. "page_dot" shows a blank dot, "page_number" shows
@@ -161,9 +175,10 @@
                         @Override
                         public void onClick(View view) {
                                 // A "now" booking is accepted at once. Every other type first
-                                // opens a dialog titled and captioned from the model, and only Yes
-                                // sends the same accept broadcast, while No just closes the
-                                // dialog.
+                                // opens a dialog titled and captioned from the model, and only the
+                                // positive button sends the same accept broadcast, while the
+                                // negative button just closes the dialog. The button labels come
+                                // from setConfirmationLabels, "Yes" and "No" by default.
                                 if (type.equals("now")) {
                                         Intent intent = new Intent("updateBookingView");
                                         intent.putExtra("action", "accept");
@@ -176,14 +191,14 @@
                                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                                         alertDialog.setTitle(advConfirmationTitle);
                                         alertDialog.setMessage(advConfirmationCaption);
-                                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, confirmNoLabel,
                                         new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
                                                 }
                                         });
-                                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmYesLabel,
                                         new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
